Tapping login or register twice in quick succession on the logged-out wallet screen requests the matching screen twice. Pressing both buttons almost together requests both screens. The user can then end up with stacked copies and has to press back through a screen they never meant to open. One visit to the wallet screen should lead to at most one of these screens being opened, whichever button is accepted first. Once the user returns to the wallet, both buttons must work again as before. What each destination receives when it opens should not change.

The click handler treats every call as independent. It builds a bundle, looks at the id of the clicked view, and for the login or register button starts the matching activity straight away. Nothing records that a previous click has already asked for a screen, so two deliveries to onClick mean two start requests.

That matters because starting an activity is asynchronous. The call returns at once, and the wallet stays on screen and touchable for a short while until the new activity takes over. A second tap that lands in that gap reaches the same handler and finds nothing different from the first time. The gap is longer on a slow device, which is also where people are most inclined to tap again. Whether the second request becomes a visible second copy depends on the launch modes of the two target activities, which still have to be checked; with the standard mode it does.

What I need is a small piece of state in the fragment: a private boolean, false at first, that becomes true once a start has been requested and goes back to false in onResume. Resume is the right moment to clear it. Covering the wallet with another activity pauses the fragment, and coming back resumes it, so the buttons wake up exactly when the user can see them again. Both branches go through one helper that checks the boolean, runs the start, and then sets it. Sharing a single boolean also covers the case where both buttons are pressed almost at once, which a separate marker per button would miss.

I considered asking the fragment whether it is still resumed rather than keeping state. That does not close the gap, because the fragment is still resumed right after the start call returns, which is precisely when the second tap can arrive. A time window that drops taps for some number of milliseconds is another option, but any number is a guess: too short fails on slow devices, too long swallows a legitimate tap after a quick return. Disabling the two buttons would work too, but it would probably change how they look during the transition, and nobody needs that.

Take two quick taps on login. Today the first call puts PAGE as 4 into a new bundle and starts LoginActivity, and the second does exactly the same with another bundle, so there are two requests. With the boolean, the first call finds false, starts the activity and sets true; the second finds true and returns before touching PAGE or the navigator, so there is one request. For login followed at once by register, today gives one request for each screen, and afterwards only the login one goes out.

The order inside the helper is deliberate. The boolean is set after the start call, so if requireActivity() or the start itself throws, the fragment is not left marked as having opened something. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment. The remaining weak spot is a start helper that quietly does nothing: the buttons would then stay inert until the next resume. I accept that, since both helpers probably always start their activity while the fragment is attached.

Rotation needs no special handling. A recreated fragment is a new instance whose boolean starts out false, and it resumes anyway. Clicks from other view ids still do nothing, and they must not set the boolean, which is why the check sits in the helper used by the two button branches and not around the whole handler. The arguments both branches pass on stay as they are. The comment on onClick does need to mention that a repeated tap is ignored.

A test should resume the fragment, click login twice and expect a single started activity carrying PAGE equal to 4. A second should click login and then register and expect only the login screen. A third should click, pause, resume and click again, expecting a second start, because a boolean that never clears would be worse than the present behaviour.

@@ -25,6 +25,13 @@
      */
     private lateinit var analyticManager: AnalyticManager
 
+    /**
+     * True from the moment a click has requested the login or register screen until the next
+     * resume. The wallet stays touchable for a short while after the request, so further taps
+     * have to be ignored in the meantime.
+     */
+    private var accountScreenRequested = false
+
     private fun initAnalytics() {
         // The !! makes view creation throw if the application has no analytics manager.
         analyticManager = MyApplication.getInstance().analyticManager!!
@@ -41,13 +48,27 @@
     }
 
     /**
+     * Runs [open] unless a screen has already been requested since the last resume. Both buttons
+     * share this check, so pressing them together opens only the first one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (accountScreenRequested) {
+            return
+        }
+        open()
+        // Set only after the start call, so that a start that throws does not block later taps.
+        accountScreenRequested = true
+    }
+
+    /**
      * A new bundle is built on every click, but only the login branch puts anything in it. Clicks
-     * from views with other ids do nothing.
+     * from views with other ids do nothing. Once a button has opened its screen, further clicks on
+     * either button are ignored until the fragment resumes again.
      */
     override fun onClick(view: View?) {
         val bundle = Bundle()
         when (view?.id) {
-            ResourceIds.loginButton -> {
+            ResourceIds.loginButton -> openOnce {
                 // LoginActivity receives "PAGE" set to 4 through the bundle.
                 bundle.putInt("PAGE", 4)
                 ActivityNavigator.startActivityWithBundle(
@@ -57,7 +78,7 @@
                     bundle
                 )
             }
-            ResourceIds.registerButton -> {
+            ResourceIds.registerButton -> openOnce {
                 // The register button does not use the bundle and passes null and false to the
                 // start helper instead.
                 ChooseAccountTypeActivity.Companion.start(requireActivity(), null, false)
@@ -69,6 +90,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The wallet is in front again, so the buttons may open a screen once more.
+        accountScreenRequested = false
+
         val screenName = WalletFragment::class.simpleName
         // simpleName is nullable in Kotlin, so the screen view is only sent when the class name is
         // available.
